On the verification page, the resend countdown locks the send button for every contact, not just the one the code went to. After requesting a code for the mobile number, someone who then picks the email cannot request a code there until the mobile's wait has run out, and a code already typed stays in the field although it belongs to the other contact.

Each contact should have its own wait: an unused one can be sent to at once, and returning to an earlier one shows what is left of its wait. Picking another contact should also empty the code field.

The page has one send button and several possible recipients, and the trouble comes from treating the wait as a property of the button. When a row is tapped, onStyleItemClick moves checkValue and checkType to the tapped row and calls updateSelection, and that is all. Nothing there touches the send button, the running countdown or the typed code.

The countdown starts in startCountdown, which builds an interval of countdownSeconds + 1 ticks and maps each tick through toRemainingSeconds. It never looks at which recipient the code was requested for. The button was disabled in onSendSmsClick, and the comment there says it plainly: only onSendSmsError or the end of the countdown enables it again. Choosing a different row is not on that list.

Take an example. The mobile row is chosen, a code is sent, and ten seconds later the user taps the email row because the text message is slow. Under the present lines checkType becomes 2 and checkValue becomes the email address, yet the button keeps counting from about 50 and stays disabled. The user asked for nothing at that address and still has to wait most of a minute.

The typed code has the same fault in a smaller form. If the user has entered some digits from the text message and then switches to email, those digits stay in smsInput. Submitting probably sends the current type and value along with the text, so a code made for the mobile number would be checked against the email address. That can hardly succeed, and the page gives no hint why.

The quickest remedy would be to dispose the countdown and enable the button on every switch. I do not want that, because tapping email and then mobile again would drop the mobile's wait altogether, and the wait would no longer mean anything for the contact that really got a code. The wait has to survive the switch and be found again when the row is chosen again.

So I keep the moment at which each recipient may be sent to again, in a map called resendTimes keyed by the recipient's value. The key is the same string that goes out with the send request, so it identifies the contact without relying on row positions. A recipient with no entry has never been sent a code since the page was created, and one whose moment has passed is ready for a resend.

I store a point in time and not a number of seconds left, because a stored remainder would need something to keep decreasing it while its row is not chosen. With a deadline there is still only one subscription, for the chosen row, and the others cost nothing. SystemClock.elapsedRealtime suits this: it keeps running while the device sleeps and does not jump when the user changes the wall clock.

All the button states then come from one method, refreshSendButton. It first disposes the previous countdown, since otherwise two observers would write their numbers to the same button in turn. Then it looks up the chosen recipient: no entry gives the original label and an enabled button, a passed deadline gives the R.string.regain label and an enabled button, and a deadline still ahead gives a disabled button and a countdown over the remaining seconds.

The original label has to come from somewhere, because a countdown overwrites the button's text. I read it from the button in initView right after the lookup, before anything on the page can have changed it. That way the label stays whatever the layout sets, and I need no new string and make no guess about which resource the layout uses.

The answer to a send request arrives later, so startCountdown should not assume that the chosen row is still the one the request was for. onSendSmsClick therefore remembers the value in requestedValue just before it calls the presenter, and startCountdown books the wait under that value. The loading view is up meanwhile and probably keeps taps away, but the booking is right for that request even if a tap gets through.

Now the same example under the new lines. At the start the mobile gets a deadline 60 seconds ahead, with countdownSeconds at 60, and the button counts down from 60. At ten seconds the user taps email: the field is emptied, resendTimes has nothing for the address, and the button shows its original label and can be pressed. If the user goes back to mobile at 25 seconds, 35000 milliseconds are left, which gives 35, so the count goes on from 35 down to 0.

The remainder is rounded up to whole seconds. Just after a send a few milliseconds may already be gone, and rounding down would start the count at 59 when it starts at 60 today. Rounding up also means the button never opens before the deadline; after returning to a row in mid-second it may open a fraction of a second late, which is harmless. The formula gives 0 when the deadline is reached exactly, and that falls in the ready branch.

A failed send must not start a wait. onSendSmsError now goes through refreshSendButton in place of enabling the button directly: with no deadline booked for the first attempt the button comes back with its original label, and after a failed resend the old deadline has passed, so the resend label returns. Either way it is enabled at once, as today. The public methods keep their names and parameters, which matters because AccountCheckPresenter is typed against this class, and countdownSeconds still sets the full wait. toRemainingSeconds loses its only use, as each countdown now starts from its own number.

A test should pin down the switch itself: after startCountdown for the mobile, choosing email leaves the button enabled with its first label and the code field empty, and choosing mobile again leaves it disabled with a number no higher than before. A second case should let the mobile's wait end while email is chosen and check that going back shows the resend label. A third should call onSendSmsError for email while the mobile is still waiting and check that only the mobile remains locked.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +42,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import verify.AccountCheckPresenter;
@@ -63,6 +66,13 @@
     public int checkType, countdownSeconds = 60, checkStyle = 1;
     public Disposable disposable;
     public EditText smsInput;
+    // For each mobile or email a code was sent to, the elapsedRealtime from which it may be sent
+    // to again. A value without an entry has not been sent a code yet.
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    // The value the latest send request was made for.
+    private String requestedValue;
+    // The label of the send button before any countdown has replaced it.
+    private String sendLabel;
 
     @Override
     public int onBindLayout() {
@@ -105,6 +115,7 @@
         mCheckStyleList = mView.findViewById(R.id.rv_check_styles);
         smsInput = mView.findViewById(R.id.et_input_sms);
         mSendSmsButton = mView.findViewById(R.id.tv_get_sms);
+        sendLabel = mSendSmsButton.getText().toString();
         mNextButton = mView.findViewById(R.id.tv_next);
 
         setupRecyclerView();
@@ -188,6 +199,10 @@
         checkValue = checkStyleItem.getValue();
         checkType = checkStyleItem.getType();
         updateSelection(position);
+        // A typed code belongs to the entry it was sent to, and so does the resend wait. The input
+        // starts empty for the new entry, and the button shows that entry's own state.
+        smsInput.getText().clear();
+        refreshSendButton();
     }
 
     public final void updateSelection(int position) {
@@ -233,19 +248,51 @@
 
     public void onSendSmsError(String errorMessage) {
         showInitLoadView(false);
-        // The send button was disabled on click; a failed send re-enables it at once rather than
-        // after a countdown.
-        mSendSmsButton.setEnabled(true);
+        // The send button was disabled on click. A failed send books no wait, so the button goes
+        // straight back to the state of the chosen entry.
+        refreshSendButton();
         showToast(errorMessage);
     }
 
     public void startCountdown() {
         showInitLoadView(false);
-        // interval starts at tick 0, and take keeps countdownSeconds + 1 ticks, which
-        // toRemainingSeconds maps to 60, 59 and so on down to 0. On completion the button shows
-        // the resend label and is enabled again.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS).take(countdownSeconds + 1)
-                .map(this::toRemainingSeconds)
+        // The wait is booked for the value the code was requested for, whichever entry is chosen
+        // by the time the answer arrives.
+        resendTimes.put(requestedValue,
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdownSeconds));
+        refreshSendButton();
+    }
+
+    /**
+     * Brings the send button in line with the chosen entry: the first label when no code was sent
+     * to it, the resend label when its wait is over, or a countdown of what is left of the wait.
+     */
+    private void refreshSendButton() {
+        // Only the chosen entry counts down on the button, so an earlier countdown stops first.
+        RxUtils.disposeAll(disposable);
+        Long resendTime = resendTimes.get(checkValue);
+        if (resendTime == null) {
+            mSendSmsButton.setText(sendLabel);
+            mSendSmsButton.setEnabled(true);
+            return;
+        }
+        // Rounded up to whole seconds, so the button never opens before the wait is over.
+        long remainingSeconds = (resendTime - SystemClock.elapsedRealtime() + 999L) / 1000L;
+        if (remainingSeconds <= 0) {
+            mSendSmsButton.setText(activity.getResources().getString(R.string.regain));
+            mSendSmsButton.setEnabled(true);
+            return;
+        }
+        mSendSmsButton.setEnabled(false);
+        runCountdown(remainingSeconds);
+    }
+
+    private void runCountdown(final long seconds) {
+        // interval starts at tick 0, and take keeps seconds + 1 ticks, which are mapped to
+        // seconds, seconds - 1 and so on down to 0. On completion the button shows the resend
+        // label and is enabled again.
+        Observable.interval(0L, 1L, TimeUnit.SECONDS).take(seconds + 1)
+                .map(tick -> seconds - tick)
                 .compose(RxUtils.observableTransformer())
                 .subscribe(new Observer<Long>() {
                     @Override public void onNext(final Long aLong) {
@@ -272,10 +319,6 @@
                 });
     }
 
-    private Long toRemainingSeconds(Long i) throws Exception {
-        return countdownSeconds - i;
-    }
-
     @SensorsDataInstrumented
     private void onBackClick(View view) {
         navigationBack();
@@ -296,10 +339,11 @@
 
     @SensorsDataInstrumented
     private void onSendSmsClick(View view) {
-        // The button stays disabled from here on; only onSendSmsError or the end of the countdown
-        // enables it again.
+        // The button stays disabled from here on, until onSendSmsError, the end of the countdown
+        // or the choice of an entry that is not waiting enables it again.
         showInitLoadView(true);
         mSendSmsButton.setEnabled(false);
+        requestedValue = checkValue;
         presenter.queryAccountInfoByType(checkType, checkValue);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
